Payment types arrive from the server and through intent extras as plain text such as "Cash" or "MPOS", but there is no ready way to turn that text back into a payment method. The enum's own valueOf rejects these spellings, so every screen has to repeat its own loop over the values. Add a shared lookup on the payment methods that maps the spelled text to its constant and handles unknown text without throwing.

PaymentMethods pairs each constant with the text the server uses, such as PAYMENT_METHOD_CASH with "Cash", and exposes that text only one way, through getType(). Its own comment warns that valueOf("Cash") throws IllegalArgumentException because valueOf matches name(), which is "PAYMENT_METHOD_CASH". Going from a constant to text is easy, but going back is not. Text stored under the "ePaymentType" key, which PAYMENT_TYPE and REQ_KEY_PAYMENT_METHOD both name, cannot be turned back into a constant without code written at each call site.

I want a static fromType(String) inside PaymentMethods itself. It loops over values() and returns the constant whose mType equals the argument. I considered building a static map in the enum. With four constants, a linear scan is simpler and keeps the enum in the same plain shape as its siblings. I also considered a general helper on AppConstants that works for every enum here. The enums share no interface, so that would need reflection or a new interface, which goes beyond this one need. Payment text is the clearest case, because the enum's own comment already points at the valueOf trap.

The comparison uses String.equals, so it is case-sensitive like the body keys and values in this class. A mismatched spelling is treated as not found rather than quietly accepted. For unknown text and for null, the method returns null instead of throwing. Callers are reading data from outside and need a cheap way to tell "not a payment method" apart from a real value. A null argument is checked first so that equals is never called on it. valueOf, name() and getType() stay exactly as they are, and nothing that uses the enum today changes behaviour.

Two comments have to follow the change. The enum's Javadoc now points readers to fromType() instead of telling them to compare by hand. The class header claims the class "runs no logic", which stops being true, so I reword it to say that the class holds no state and that PaymentMethods can map its text back to a constant. No field, key or number changes, so nothing sent to the server or stored moves.

Here is how inputs behave before and after. With "Cash", the only built-in route today, valueOf, throws IllegalArgumentException; fromType("Cash") returns PAYMENT_METHOD_CASH. With "cash" in lower case, fromType returns null because the match is exact. fromType(null) also returns null. A test should check that every constant round-trips through fromType(c.getType()) == c, that "cash" and null both give null, and that "PAYMENT_METHOD_CASH" also gives null, since the lookup works on the spelled text and not on name().

@@ -2,8 +2,9 @@
  * Holds the fixed values the passenger app shares: string keys for request parameters, responses,
  * headers, intent extras and notification payloads, plus status and type strings, numeric request
  * codes and small enums. Each enum pairs a Java constant with the exact text it stands for, read
- * through getType(). The class holds no state and runs no logic, and the private constructor keeps
- * it from being instantiated. Every field except DEFAULT_LOCATION is a static final primitive or
+ * through getType(); PaymentMethods can also map that text back to its constant. The class holds
+ * no state, and the private constructor keeps it from being instantiated. Every field except
+ * DEFAULT_LOCATION is a static final primitive or
  * string with a constant initializer. Java copies such values into the code that reads them, so a
  * caller built separately sees a new value only after it is rebuilt.
  */
@@ -542,8 +543,8 @@
     }
 
     /**
-     * name() gives "PAYMENT_METHOD_CASH" while getType() gives "Cash". Convert incoming text by
-     * comparing it with getType(), since PaymentMethods.valueOf("Cash") throws
+     * name() gives "PAYMENT_METHOD_CASH" while getType() gives "Cash". Convert incoming text with
+     * fromType(), which compares it with getType(), since PaymentMethods.valueOf("Cash") throws
      * IllegalArgumentException.
      */
     public enum PaymentMethods {
@@ -554,6 +555,22 @@
 
         private final String mType;
 
+        /**
+         * Returns the constant whose getType() equals the given text, or null when the text is
+         * null or matches none. The match is case-sensitive, so "cash" gives null.
+         */
+        public static PaymentMethods fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (PaymentMethods method : values()) {
+                if (method.mType.equals(type)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
         PaymentMethods(String type) {
             mType = type;
         }
